The vanilla dangersense block list spells out the same `DangersenseRegistry.register(Blocks.…)` statement 35 times across four helpers. Only the field differs from line to line. That makes the list hard to scan and easy to get wrong: adding or moving a block means copying a whole statement, and it is hard to see at a glance which blocks each group covers.

Each group should read as a plain list of the blocks it covers, with the registering done in one place. The same 35 blocks must still be registered, once each, in the same order.

Today `register()` calls `registerTraps`, `registerHazards`, `registerSculk` and `registerSpawners` in that order. Each helper is a run of identical statements, `DangersenseRegistry.register(Blocks.x)`, one per field. There are nineteen in traps, twelve in hazards, three in sculk and one in spawners. The statement is what repeats; the field is the only real information on each line. The file's header says the helpers do nothing but register and that the split only groups the calls, so the repeated call adds nothing.

The cause is that the registering step is written out inline in every group instead of once. My fix is a small private varargs helper, `registerAll(Block... blocks)`, that loops over its arguments and calls `DangersenseRegistry.register(block)` for each one. Each group then becomes a single `registerAll(...)` call whose arguments are the fields, in their present order. Several fields go on each line so the lists stay compact.

I keep the four group helpers and `register()` unchanged in name and order. `DangersenseIntegrations` calls `VanillaDangersenseBlocks.register()` with no arguments and relies on it running every group. That entry point must stay public, parameterless and behave identically.

Other approaches come to mind. One is a single static array of all 35 blocks looped over once in `register()`. That would drop the grouping the file deliberately keeps, and the comments that describe each group would have nothing to attach to. Another is one `Block[]` constant per group. That adds four fields plus a loop in each helper, which brings the duplication back in another form. One varargs helper removes the repetition while keeping the groups as readable lists.

The helper needs the `Block` type, so I add `import net.minecraft.world.level.block.Block;` next to the existing `Blocks` import. That class is in the same Minecraft library the file already uses. The header describes `DangersenseRegistry.register` as having a `Block` overload. The `Blocks` constants are probably declared with static type `Block`, so today's calls already bind to that overload. Calling `register(block)` with a variable of type `Block` inside the loop binds to the same overload, so the registry receives exactly what it does now.

Take a concrete case. Today `register()` first executes `DangersenseRegistry.register(Blocks.f_50077_)` and then `register(Blocks.f_50325_)`. After the traps group come the hazards group, starting with `Blocks.f_49991_`, and then sculk. The very last call is `register(Blocks.f_50085_)`. Under the new code, `registerTraps` passes an array whose first elements are `Blocks.f_50077_` and `Blocks.f_50325_`, and the loop walks it from index 0. So the registry still sees `f_50077_` first and `f_50325_` second. Likewise `registerSpawners` passes a one-element array holding `Blocks.f_50085_`, which is still registered last. The total stays 35 `register` invocations, each on a different field. The javadoc on `register()` therefore stays true, as does the header note that each helper only registers.

Edge cases are few. `registerAll` with no arguments would just do nothing, and no caller passes an empty list. The varargs array is created fresh at each call and not stored, so nothing is shared between groups. If the registry treats duplicates specially, that does not matter here, because no field appears twice. For the spawners group I also use `registerAll`, even with one entry, so all four groups read the same way.

The per-group comments currently say "Nineteen calls", "Twelve calls" and "Three calls". With one `registerAll` call per group, that wording would be misleading. I reword them to count fields instead: nineteen, twelve and three fields, registered in the same position within `register()`. The remarks that traps has the most entries, that no hazards field repeats one from another helper, and that sculk runs after hazards remain accurate, so I keep them. The spawners comment about a single entry that runs last is still correct as written.

A test should call `VanillaDangersenseBlocks.register()` against a fresh registry. It should check that exactly 35 blocks end up registered, that the set matches the fields listed in the four groups, and, if the registry keeps insertion order, that `Blocks.f_50077_` comes first and `Blocks.f_50085_` last. That pins down both the set and the ordering that `register()` promises.

@@ -7,6 +7,7 @@
 
 import com.eltemex.ringo_terraria_core.api.util.dangersense.DangersenseRegistry;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public final class VanillaDangersenseBlocks {
@@ -25,53 +26,38 @@
     }
 
     private static void registerTraps() {
-        // Nineteen calls, each on its own Blocks field; this helper has the most entries.
-        DangersenseRegistry.register(Blocks.f_50077_);
-        DangersenseRegistry.register(Blocks.f_50325_);
-        DangersenseRegistry.register(Blocks.f_50267_);
-        DangersenseRegistry.register(Blocks.f_50266_);
-        DangersenseRegistry.register(Blocks.f_50167_);
-        DangersenseRegistry.register(Blocks.f_50168_);
-        DangersenseRegistry.register(Blocks.f_50169_);
-        DangersenseRegistry.register(Blocks.f_50170_);
-        DangersenseRegistry.register(Blocks.f_50171_);
-        DangersenseRegistry.register(Blocks.f_50172_);
-        DangersenseRegistry.register(Blocks.f_220840_);
-        DangersenseRegistry.register(Blocks.f_271227_);
-        DangersenseRegistry.register(Blocks.f_244183_);
-        DangersenseRegistry.register(Blocks.f_50659_);
-        DangersenseRegistry.register(Blocks.f_50660_);
-        DangersenseRegistry.register(Blocks.f_50165_);
-        DangersenseRegistry.register(Blocks.f_50709_);
-        DangersenseRegistry.register(Blocks.f_50326_);
-        DangersenseRegistry.register(Blocks.f_50327_);
+        // Nineteen fields, each registered once; this helper has the most entries.
+        registerAll(
+            Blocks.f_50077_, Blocks.f_50325_, Blocks.f_50267_, Blocks.f_50266_,
+            Blocks.f_50167_, Blocks.f_50168_, Blocks.f_50169_, Blocks.f_50170_,
+            Blocks.f_50171_, Blocks.f_50172_, Blocks.f_220840_, Blocks.f_271227_,
+            Blocks.f_244183_, Blocks.f_50659_, Blocks.f_50660_, Blocks.f_50165_,
+            Blocks.f_50709_, Blocks.f_50326_, Blocks.f_50327_
+        );
     }
 
     private static void registerHazards() {
-        // Twelve calls; none repeats a field used in another helper.
-        DangersenseRegistry.register(Blocks.f_49991_);
-        DangersenseRegistry.register(Blocks.f_50083_);
-        DangersenseRegistry.register(Blocks.f_50084_);
-        DangersenseRegistry.register(Blocks.f_50450_);
-        DangersenseRegistry.register(Blocks.f_50683_);
-        DangersenseRegistry.register(Blocks.f_50684_);
-        DangersenseRegistry.register(Blocks.f_50128_);
-        DangersenseRegistry.register(Blocks.f_50685_);
-        DangersenseRegistry.register(Blocks.f_50070_);
-        DangersenseRegistry.register(Blocks.f_152499_);
-        DangersenseRegistry.register(Blocks.f_50033_);
-        DangersenseRegistry.register(Blocks.f_152588_);
+        // Twelve fields; none repeats a field used in another helper.
+        registerAll(
+            Blocks.f_49991_, Blocks.f_50083_, Blocks.f_50084_, Blocks.f_50450_,
+            Blocks.f_50683_, Blocks.f_50684_, Blocks.f_50128_, Blocks.f_50685_,
+            Blocks.f_50070_, Blocks.f_152499_, Blocks.f_50033_, Blocks.f_152588_
+        );
     }
 
     private static void registerSculk() {
-        // Three calls, run after the hazards group in register's order.
-        DangersenseRegistry.register(Blocks.f_152500_);
-        DangersenseRegistry.register(Blocks.f_276595_);
-        DangersenseRegistry.register(Blocks.f_220858_);
+        // Three fields, registered after the hazards group in register's order.
+        registerAll(Blocks.f_152500_, Blocks.f_276595_, Blocks.f_220858_);
     }
 
     private static void registerSpawners() {
         // A single entry; it runs last in register.
-        DangersenseRegistry.register(Blocks.f_50085_);
+        registerAll(Blocks.f_50085_);
+    }
+
+    private static void registerAll(Block... blocks) {
+        for (Block block : blocks) {
+            DangersenseRegistry.register(block);
+        }
     }
 }
